The about screen always shows "Version : V1.3.0" because the version string is typed into the code by hand. Every release that forgets to update it shows users the wrong version, which misleads anyone reading it when reporting a problem. The screen should show the version of the build that is actually installed, and still show a sensible value if that cannot be read.

Today `showVersion` formats the label as "Version : V%s" with whatever `getVersionName` returns, and `getVersionName` only returns the literal "1.3.0". Nothing ties that literal to the build, so once the build's version moves on, the about screen drifts from the truth. The comment above the format call even says the label uses a fixed value. The version name already lives in the installed package's metadata, so the screen can read it at runtime.

The simplest fix keeps `getVersionName` as the single source for the label and changes only its body: ask `getPackageManager().getPackageInfo(getPackageName(), 0)` for `versionName`. Since this is an activity, the package manager and package name are always available, and `showVersion`, `setListeners` and the rest of `onCreate` stay as they are. I could instead set the label from a generated build constant, but the file uses no such class, and reading the package info relies only on the platform API the activity already extends. Keeping the format string unchanged means the label keeps its present shape.

There are a few edge cases. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For our own package this should not happen, but it must be caught, and the screen should then show the old "1.3.0" rather than crash or show nothing. I keep that value as a named fallback constant so its purpose is clear. `versionName` can also be null or empty if the build does not set it, and that also falls back. A build may also name its version with a leading "v" or "V", such as "v2.0", and the format already adds a "V", which would give "Version : Vv2.0". So I strip one leading v or V before returning, as long as something is left. The change needs imports for `PackageInfo` and `PackageManager`, and the comment in `showVersion` that speaks of the fixed value has to describe the new behaviour.

Some examples. With an installed build whose version name is "1.4.2", the label reads "Version : V1.3.0" today and "Version : V1.4.2" afterwards. With a version name of "v2.0", it becomes "Version : V2.0" instead of doubling the prefix. If the version name is missing, the label stays "Version : V1.3.0", the same as today.

A test should pin three cases. A known version name appears verbatim after "Version : V". A leading "v" is not doubled. A null version name yields the fallback. A Robolectric-style test can probably set the package info's version name before launching the activity and then check the text of `about_version`. Whether such test support is set up in the project still has to be checked.

@@ -6,6 +6,8 @@
  */
 package com.fenmedex.smart;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import androidx.appcompat.widget.Toolbar;
 import android.view.Menu;
@@ -60,8 +62,8 @@
     }
 
     private void showVersion() {
-        // With the fixed value from getVersionName, the label reads "Version : V" followed by that
-        // string.
+        // The label reads "Version : V" followed by the installed package's version name, or the
+        // fallback value when that cannot be read.
         String strVersion = String.format("Version : V%s", getVersionName());
         versionText.setText(strVersion);
     }
@@ -72,8 +74,30 @@
         setSupportActionBar(toolbar);
     }
 
+    /** Shown when the installed package's version name cannot be read. */
+    private static final String FALLBACK_VERSION_NAME = "1.3.0";
+
+    /**
+     * Reads the version name of the installed package, so the label follows the build instead of
+     * a value kept by hand. A leading "v" or "V" is dropped because the label already adds one.
+     */
     private String getVersionName() {
-        return "1.3.0";
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            String name = info.versionName;
+            if (name != null) {
+                name = name.trim();
+                if (name.length() > 1 && (name.charAt(0) == 'v' || name.charAt(0) == 'V')) {
+                    name = name.substring(1);
+                }
+                if (!name.isEmpty()) {
+                    return name;
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Our own package should always be found; fall through to the fallback if it is not.
+        }
+        return FALLBACK_VERSION_NAME;
     }
 
     @Override
